Every background handler a DefaultHandlerFactory hands out runs on one shared background thread, and there is no way to ask for anything else. A component with slow or order-sensitive work therefore queues behind everyone else's, and holds them up in turn. Let whoever creates a factory supply the looper that its background handlers and executors should run on. Such a factory must still return the same background executor each time for a given biz, without mixing with the handlers that the rest of the program shares. Factories created without a looper, and main-thread handlers, must behave exactly as today.

The three background methods, getBackgroundExecutor, createHandler and createBackgroundExecutor, all name BackgroundLooper.looper directly. The factory has no state of its own, so the choice of thread is fixed at the point where each handler is built. All handlers on that looper post to a single thread and run one item at a time, so one long task delays every other biz that uses the background side. That is fine as a default, but a component that wants its own queue cannot get it through this class's background methods.

The class comment already speaks of handlers bound to a looper the caller passes in, so a looper can be given for a single created object. That does not cover the need. Code that receives a HandlerFactory and calls getBackgroundExecutor or createBackgroundExecutor has no looper to pass and should not have to know about one. The decision belongs to whoever builds the factory, so I make it a constructor argument, and code that only consumes the factory stays as it is.

The part that needs care is the cache. getBackgroundExecutor looks in the static backgroundExecutors map, keyed only by biz. If I merely swapped the looper in that method, whichever factory asked first for a biz would decide the thread for everybody. A factory with its own looper could be given a handler on the shared thread, or could plant its own handler where others expect the shared one. The second case is worse, because ThreadManagerImpl reads and fills the same map and would then silently post to a foreign thread.

So a factory with its own looper needs its own map. I considered putting the looper into the key of the static map, but that map is public and its type is used elsewhere, so its shape has to stay. A static map of maps per looper would also keep loopers and handlers reachable long after their owner is done with them. An instance map goes away with the factory, which is the lifetime I want. The instance field simply points at backgroundExecutors when no looper is given, so getBackgroundExecutor keeps a single path and the race handling with putIfAbsent is not duplicated.

Take two factories and one biz, A. Today, both getBackgroundExecutor(A) calls return the same object from backgroundExecutors, bound to BackgroundLooper.looper. Suppose now that the second factory is built with the looper of a HandlerThread called "db". The first factory's call still returns the entry in backgroundExecutors. The second finds its own map empty, stores a handler bound to the "db" looper there, and returns it. A second call on that factory returns the same handler again, and backgroundExecutors has gained nothing from it.

For the create methods the difference is simpler. createBackgroundExecutor(A, null, false, null) on a plain factory gives a new BizHandler on BackgroundLooper.looper, both now and afterwards. On the "db" factory the same call gives a new BizHandler on the "db" looper. createHandler follows the same rule with ThreadHandler, and it still does not pass on biz or name; that is a separate matter which I leave alone.

Resolving the default needs some thought too. It would be tidy to assign BackgroundLooper.looper in the no-argument constructor and drop the null case. But touching that field initialises the nested class, which starts the thread, so merely constructing a factory would start it even if only main handlers were ever requested. Today that happens only when a background handler is first needed. I therefore keep a nullable field and resolve it in a small private method at the moment of use.

Declaring a constructor that takes a looper removes the implicit no-argument one, so I have to write that one out and keep it public. HandlerBuilder creates its factory with no arguments, and it must keep compiling and keep landing on the shared thread and the shared map. Any subclass relying on the implicit super call is served by the same constructor.

Ownership of the looper stays with the caller. The factory neither starts nor quits it, because it cannot know who else uses it. If the caller quits the looper, cached executors remain bound to it and further posts to them are refused, so the constructor comment says the looper should outlive the factory's use. I do not reject the main looper either: it would be an odd choice for background work, but it may be handy in a test, and the caller has asked for it explicitly. Two factories given the same looper each keep their own handlers, yet their work still runs in one queue.

Several comments would become untrue or incomplete. The class comment says every instance gets the same handler for a biz, which now holds for main handlers and for factories without their own looper only. The comment in createHandler says the handler runs on the shared background thread. The note on the public maps should also say that handlers on a private looper never end up there, since that is the guarantee other readers of the map depend on.

A test should pin down the separation first: with a factory on its own looper, getBackgroundExecutor returns one object for repeated calls, that object differs from the plain factory's, and backgroundExecutors is left without an entry from it, whichever factory asks first. It should also check that a runnable posted to handlers from all three background methods runs on the given looper's thread. Finally, two factories without a looper should still share one executor per biz, and getMainExecutor should return the same handler from either sort of factory.

@@ -1,9 +1,11 @@
 /*
  * Supplies BizHandler and Handler objects bound to the main looper, to one shared background
- * HandlerThread, or to a looper the caller passes in. The two get methods keep one handler per biz
- * in static maps, so every instance of this class, and any other code that reads those maps, gets
- * the same handler for a biz. The create methods build a new object on each call. All handlers on
- * BackgroundLooper post to a single thread, so their work runs one item at a time in queue order.
+ * HandlerThread, or to a looper the caller passes in. The two get methods keep one handler per biz.
+ * Main handlers are kept in a static map, and so are the background handlers of a factory made
+ * without a looper, so all such instances, and any other code that reads those maps, get the same
+ * handler for a biz. A factory made with its own background looper keeps its background handlers to
+ * itself. The create methods build a new object on each call. All handlers on BackgroundLooper post
+ * to a single thread, so their work runs one item at a time in queue order.
  */
 package com.valdanor.pinduoduo.threadpool;
 
@@ -19,7 +21,8 @@
 public class DefaultHandlerFactory implements HandlerFactory {
     /**
      * Static and shared: ThreadManagerImpl reads and fills this map and mainExecutors directly, so
-     * handlers cached there are shared with that class.
+     * handlers cached there are shared with that class. A factory with its own background looper
+     * never puts its handlers here, because that class would then post to the wrong thread.
      */
     @NonNull
     public static final ConcurrentHashMap<ThreadBiz, BizHandler> backgroundExecutors = new ConcurrentHashMap<>();
@@ -29,6 +32,37 @@
     public static final ConcurrentHashMap<ThreadBiz, Handler> mainHandlers = new ConcurrentHashMap<>();
     @NonNull
     public static final ConcurrentHashMap<ThreadBiz, Handler> backgroundHandlers = new ConcurrentHashMap<>();
+
+    // Null means BackgroundLooper. The constructor does not fill it in, because that would start
+    // the shared thread before any background handler is needed.
+    @Nullable
+    private final Looper ownBackgroundLooper;
+    // backgroundExecutors itself for a factory on the shared thread, otherwise a map of its own.
+    @NonNull
+    private final ConcurrentHashMap<ThreadBiz, BizHandler> backgroundCache;
+
+    /**
+     * Background handlers run on the shared background thread and are cached in backgroundExecutors.
+     */
+    public DefaultHandlerFactory() {
+        ownBackgroundLooper = null;
+        backgroundCache = backgroundExecutors;
+    }
+
+    /**
+     * Background handlers run on the given looper and are cached in this instance only. Main
+     * handlers are shared as usual. The caller owns the looper: this class never quits it, and it
+     * should stay alive for as long as the factory's background handlers are in use.
+     */
+    public DefaultHandlerFactory(@NonNull Looper backgroundLooper) {
+        ownBackgroundLooper = backgroundLooper;
+        backgroundCache = new ConcurrentHashMap<>();
+    }
+
+    @NonNull
+    private Looper getBackgroundLooper() {
+        return ownBackgroundLooper != null ? ownBackgroundLooper : BackgroundLooper.looper;
+    }
 
     // 获取主线程执行器
     @NonNull
@@ -48,12 +82,12 @@
     @NonNull
     @Override
     public BizHandler getBackgroundExecutor(@NonNull ThreadBiz biz) {
-        BizHandler handler = backgroundExecutors.get(biz);
+        BizHandler handler = backgroundCache.get(biz);
         if (handler == null) {
-            // The same race handling as getMainExecutor, but the handler posts to the shared
-            // background thread.
-            backgroundExecutors.putIfAbsent(biz, new BizHandler(biz, BackgroundLooper.looper));
-            handler = backgroundExecutors.get(biz);
+            // The same race handling as getMainExecutor, but the handler posts to this factory's
+            // background looper.
+            backgroundCache.putIfAbsent(biz, new BizHandler(biz, getBackgroundLooper()));
+            handler = backgroundCache.get(biz);
         }
         return handler;
     }
@@ -61,14 +95,15 @@
     @NonNull
     @Override
     public android.os.Handler createHandler(@NonNull ThreadBiz biz, @NonNull String name, @Nullable Handler.Callback callback, boolean async, @Nullable BizHandler.HandlerConfig config) {
-        // biz and name are not passed on. The handler runs on the shared background thread.
-        return new BizHandler.ThreadHandler(BackgroundLooper.looper, callback, async, config);
+        // biz and name are not passed on. The handler runs on this factory's background looper,
+        // which is the shared background thread unless the constructor was given another one.
+        return new BizHandler.ThreadHandler(getBackgroundLooper(), callback, async, config);
     }
 
     @NonNull
     @Override
     public BizHandler createBackgroundExecutor(@NonNull ThreadBiz biz, @Nullable Handler.Callback callback, boolean async, @Nullable BizHandler.HandlerConfig config) {
-        return new BizHandler(biz, BackgroundLooper.looper, callback, async, config);
+        return new BizHandler(biz, getBackgroundLooper(), callback, async, config);
     }
 
     @NonNull
